The sign-in tests check the signed-out state only weakly. When signed out, the achievements check looks at started activities without first running the main looper, yet the signed-in path only starts its screen after the looper is idled. So the signed-out check passes even if the item posts work that opens a screen.

Nothing verifies that the popup offers Sign in while signed out, including after Sign out. Nothing checks that a cancelled automatic sign-in still leaves manual Sign in working. A missing request also fails with a bare null dereference.

The signed-out half of signInAchievementsAndSignOut selects the achievements item and then asserts that getNextStartedActivityForResult returns null. A few lines further on, the signed-in half of the same test shows how the achievements screen actually appears. After onOptionsItemSelected it idles the main looper, and its comment says the screen "runs once the main looper is idled". The work behind that item is posted, not run inline. The signed-out assertion therefore inspects the queue before anything posted has had a chance to run, so it passes whether or not the signed-out path would open a screen.

Take one example. Suppose the signed-out achievements path wrongly posted the same show-achievements start. Under the present lines, the queue is still empty when the assertion runs, getNextStartedActivityForResult returns null, and assertNull passes. If the looper is idled first, the posted start runs, the queue holds an IntentForResult with ACTION_SHOW_ACHIEVEMENTS, and assertNull fails as it should. The check becomes honest only when the looper runs before the queue is read.

That pattern of idling and then taking the next started-for-result activity is needed in at least three places: signed out before sign-in, signed in, and signed out again after Sign out. I want one small static helper next to nextSignIn that does exactly that and returns the IntentForResult or null. This is better than repeating shadowOf(Looper.getMainLooper()).idle() before each read. A forgotten idle is precisely the bug here, so folding the idle into the read means a later check cannot skip it by accident. I do not reuse idleUntil. It polls until a condition holds and asserts on timeout, but here I want a single idle and then a check that may rightly find nothing.

The signed-in read has its own weakness. It calls getNextStartedActivityForResult().intent directly, so if nothing was started the test dies with a NullPointerException instead of saying what was missing. With the new helper I keep the result in a local, assert it is not null with the message "achievements screen", and then compare its action with AchievementsClient.ACTION_SHOW_ACHIEVEMENTS. The expected value stays the same; only the failure becomes readable.

The menu is the other half of the signed-out state. The test already checks the signed-in popup: menuSignIn hidden, menuSignOut visible. It never checks the reverse, neither before sign-in nor after Sign out. After Sign out it only asserts that getLastSignedInAccount is null, which says nothing about the popup the user sees. I add a second helper beside popup that opens the popup and asserts that Sign in is visible and Sign out is hidden. It runs before the automatic request is answered and again after Sign out. After Sign out I also repeat the achievements check through the idling helper, so the test proves that signing out really returns the screen to the signed-out behaviour.

I leave the return value of onOptionsItemSelected unchecked in the signed-out achievements calls, as the present code does. Whether the activity reports the item as handled when it opens nothing is the activity's choice. Asserting it would add a check the test has not claimed so far.

cancelledSignInTurnsAutomaticSignInOff has the same null-dereference shape. It writes nextSignIn(a).intent inline. If the first screen made no automatic request, nextSignIn returns null and the test fails with a NullPointerException. I pull the request into a local and assert it with the message "automatic first sign-in", which is the wording the other test already uses for the same expectation.

That test also misses two consequences of the cancel. First, the same screen should not simply ask again: after the RESULT_CANCELED answer I idle the looper and assert that nextSignIn(a) finds no further sign-in request. nextSignIn drains unrelated starts and returns null only when no sign-in request remains, so other activities queued by the screen do not disturb this. Second, turning the automatic sign-in off must not disable sign-in altogether. On the new screen b, after the existing assertNull(nextSignIn(b)), I check that the popup still offers Sign in. I then select menuSignIn, assert the item is handled, idle the looper, and assert that nextSignIn(b) now returns a request. Without this, a change that remembered the cancel by switching sign-in off entirely would still pass.

For that manual sign-in I assert that onOptionsItemSelected returns true, as the test already does for menuSignOut. A menu item that starts a request is clearly handled. I idle before reading, because whether the request is started inline or posted is not something the test should depend on; the idle costs nothing if the start is already queued.

There are a few edge cases. The helper idles the looper before every read, so anything the screen posted at startup and still has pending also runs at that point. In the signed-out checks that is what I want, because nothing should open while signed out. In the signed-in check, an earlier queued start would appear before the achievements screen. The present test already assumes nothing else is queued there, since it reads the very next started activity, so I keep that assumption. The setUp sign-out is unchanged; it still makes every test begin signed out, and the new menu assertion right after startup now also confirms that.

Every existing assertion stays. The signed-in expectations, the comparison of the achievements action, the Sign out check through getLastSignedInAccount, and assertNull(nextSignIn(b)) all remain. Where a read used to dereference directly, it is now guarded by an assertNotNull with a message. The removeAds and invite tests are not part of this and are left alone. No new imports are needed, because ShadowActivity, Looper, Menu and the assertion methods are all already imported.

In the end the tests pin down five things. Signed out, the achievements item opens nothing even after posted work runs. The popup offers Sign in rather than Sign out both before signing in and after signing out. Signed in, the achievements screen is started. A cancelled automatic sign-in is not retried on the same screen. After that cancel, manual Sign in on a new screen still starts a request.

@@ -45,6 +45,13 @@
     static Menu popup(SplashActivity a) {
         a.findViewById(R.id.buttonMenu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Checks that the popup offers Sign in and not Sign out, as it must while signed out. */
+    static void assertSignedOutMenu(SplashActivity a) {
+        Menu menu = popup(a);
+        assertTrue(menu.findItem(R.id.menuSignIn).isVisible());
+        assertFalse(menu.findItem(R.id.menuSignOut).isVisible());
     }
 
     /**
@@ -57,6 +64,15 @@
             if (GoogleSignInClient.ACTION_SIGN_IN.equals(started.intent.getAction())) return started;
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper, so that starts posted by a menu item have run, then returns the next
+     * activity started for a result, or null when there is none.
+     */
+    static ShadowActivity.IntentForResult nextStartedAfterIdle(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) {
@@ -133,9 +149,11 @@
         ShadowActivity.IntentForResult signIn = nextSignIn(a);
         assertNotNull("automatic first sign-in", signIn);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
-        // Signed out, the achievements item opens nothing.
+        // Signed out, the popup offers Sign in, and the achievements item opens nothing, not even
+        // once the main looper has run whatever the item posted.
+        assertSignedOutMenu(a);
         a.onOptionsItemSelected(popup(a).findItem(R.id.menuAchievements));
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(nextStartedAfterIdle(a));
 
         // A RESULT_OK answer to that request signs an account in, and the menu swaps Sign in for
         // Sign out.
@@ -146,24 +164,42 @@
         assertTrue(menu.findItem(R.id.menuSignOut).isVisible());
 
         assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menuAchievements)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Signed in, the achievements item starts the achievements screen, which runs once the
         // main looper is idled.
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult shown = nextStartedAfterIdle(a);
+        assertNotNull("achievements screen", shown);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
 
         assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menuSignOut)));
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
+        // Signed out again, the popup is back to Sign in and the achievements item once more
+        // opens nothing.
+        assertSignedOutMenu(a);
+        a.onOptionsItemSelected(popup(a).findItem(R.id.menuAchievements));
+        assertNull(nextStartedAfterIdle(a));
     }
 
     @Test
     public void cancelledSignInTurnsAutomaticSignInOff() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(a).receiveResult(nextSignIn(a).intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult signIn = nextSignIn(a);
+        assertNotNull("automatic first sign-in", signIn);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
+        // The cancel is not followed by another request on the same screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextSignIn(a));
 
         // A new title screen makes no automatic sign-in after the cancel, so that choice outlives
         // the activity.
         SplashActivity b = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextSignIn(b));
+
+        // Turning the automatic sign-in off leaves the manual one alone: the popup still offers
+        // Sign in, and choosing it starts a request.
+        assertSignedOutMenu(b);
+        assertTrue(b.onOptionsItemSelected(popup(b).findItem(R.id.menuSignIn)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("manual sign-in", nextSignIn(b));
     }
 }
